The show-all-content screen writes out the names of its extras by hand wherever they are used: when the intent is built, when it is read back, and again for the fragment's arguments. A slip in any one of them still compiles and simply leaves the list without its tiles, title or layout type. The fragment's tag is spelled out twice in the same way. Please rework this so that each name is defined in one place, and so that onCreate no longer carries the fragment setup inline. Nothing should change for callers or users, and the names must keep their current values.

The screen hands its data over twice. First createIntent puts the tiles, title, module type and layout type on an intent, and onCreate takes them out of the bundle. Then, if no fragment is found by tag, onCreate puts three of those four values into a second bundle for the new fragment. Both handovers rest on string keys, and every key is a literal typed at the point of use.

Counting them shows the problem. "KEY_CONTENT_TILES", "KEY_TITLE" and "KEY_LAYOUT_TYPE" are each written three times and "KEY_MODULE_TYPE" twice, which makes eleven literals for four names. The only thing holding them together is a comment above createIntent saying that they must match. The compiler cannot check that comment. If someone changes one literal to "KEY_LAYOUT", getString for "KEY_LAYOUT_TYPE" returns null, layoutType is null, and the fragment is built with a null layout type. Nothing fails at the place where the mistake is made.

The tag has a smaller version of the same weakness. The expression ShowAllContentActivity.class.getSimpleName() appears once in the lookup and once in the call to addFragmentIfNeeded. If the two ever differ, a restored fragment is no longer found under the tag it was added with, and a second one is built after a recreation. Whether that then shows as a duplicate depends on how addFragmentIfNeeded decides, which I would have to check, but the two uses clearly belong to one name.

I therefore declare the four keys and the tag as private constants at the top of the class and use them everywhere. A misspelt constant does not compile, so the warning comment can go and a short statement of what createIntent does takes its place. I keep the constants private because callers have no need of them. The content row view holder starts this screen through createIntent and hands the result straight to startActivity, so it never deals in keys.

The values have to stay exactly as they are. The fragment probably looks its arguments up under the same strings, and I am not touching the fragment here, so a tidier value on this side would break it silently. I say so in the comment on the constants, since that link is the one the compiler still cannot see. The tag also keeps its value, because it is still computed from the class's simple name, so a fragment saved under it is found as before.

The other half is the shape of onCreate. Building the fragment sits three conditions deep, with a local fragment variable that is only assigned to contentFragment at the end. I move that into a private method that fills the arguments and returns the fragment, so onCreate reads as four steps: take the extras, look for a restored fragment, build one if there is none, hand it to addFragmentIfNeeded. The method reads the activity's fields, so it must run after they are set; its comment states that, and the only call comes right after the four reads.

I considered passing the incoming bundle straight to setArguments, which would do away with the second set of puts altogether. It would also give the fragment the module type, and the present comment says that this is deliberately withheld. So I keep copying the three values one by one and carry that remark over to the new method. Sharing constants between the activity and the fragment would close the last gap, but that reaches into another class and can follow separately.

Take a call to createIntent with title "Popular", module type "row" and layout type "grid". Under the present lines onCreate sets title to "Popular", moduleType to "row" and layoutType to "grid", and a new fragment gets "grid" under "KEY_LAYOUT_TYPE", the tiles under "KEY_CONTENT_TILES" and "Popular" under "KEY_TITLE". Under the new lines the same four fields get the same values and the arguments hold the same three entries under the same strings. With a null title, both give a null title field and a null "KEY_TITLE" argument.

The edges keep their behaviour too. When the bundle is null, none of this runs and contentFragment stays null, which the check before trackReturn already covers. When the lookup finds a restored fragment, no new one is built, its arguments are left alone, and it still goes through addFragmentIfNeeded. The order of the reads, the lookup and the add does not move, and the public fields stay in place with their types.

A test should pin the literal values rather than the constants, since the values are the contract. It can build an intent through createIntent and check the four extras under their literal keys, then launch the activity with it and check that the fragment's arguments hold the tiles, title and layout type and have no "KEY_MODULE_TYPE" entry. A second case should recreate the activity and check that contentFragment is the fragment found under the simple class name. Both ought to hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Opens a list of given content tiles under a title. createIntent packs the tiles, title, module
- * type and layout type as extras, and onCreate reads them back under the same keys. The activity
- * reuses a restored fragment or builds one with the layout type, tiles and title, then adds it.
+ * type and layout type as extras, and onCreate reads them back under the same key constants, which
+ * also name the fragment arguments. The activity reuses a restored fragment or builds one with the
+ * layout type, tiles and title, then adds it.
  * The module type stays in the activity and is used only in onActivityResult to report a return
  * through the fragment's presenter. If the intent has no extras, no fragment is built and
  * contentFragment stays null.
@@ -22,15 +23,24 @@
 public class ShowAllContentActivity extends BaseActivity {
 
     /**
-     * The key strings here must match the ones read in onCreate, or the fragment gets null tiles
-     * and layout type.
+     * Names of the intent extras. All but the module type also name the fragment's arguments, so
+     * the values must stay in step with what the fragment reads.
+     */
+    private static final String KEY_CONTENT_TILES = "KEY_CONTENT_TILES";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_MODULE_TYPE = "KEY_MODULE_TYPE";
+    private static final String KEY_LAYOUT_TYPE = "KEY_LAYOUT_TYPE";
+    private static final String FRAGMENT_TAG = ShowAllContentActivity.class.getSimpleName();
+
+    /**
+     * Packs everything the screen needs as extras; onCreate reads them back.
      */
     public static Intent createIntent(Context context, ArrayList<ContentTileObject> items, String title, String moduleType, String layoutType) {
         Intent intent = new Intent(context, ShowAllContentActivity.class);
-        intent.putParcelableArrayListExtra("KEY_CONTENT_TILES", items);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_MODULE_TYPE", moduleType);
-        intent.putExtra("KEY_LAYOUT_TYPE", layoutType);
+        intent.putParcelableArrayListExtra(KEY_CONTENT_TILES, items);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MODULE_TYPE, moduleType);
+        intent.putExtra(KEY_LAYOUT_TYPE, layoutType);
         return intent;
     }
 
@@ -53,26 +63,18 @@
         if (startIntent != null) {
             Bundle bundle = startIntent.getExtras();
             if (bundle != null) {
-                contentTiles = bundle.getParcelableArrayList("KEY_CONTENT_TILES");
-                title = bundle.getString("KEY_TITLE");
-                moduleType = bundle.getString("KEY_MODULE_TYPE");
-                layoutType = bundle.getString("KEY_LAYOUT_TYPE");
+                contentTiles = bundle.getParcelableArrayList(KEY_CONTENT_TILES);
+                title = bundle.getString(KEY_TITLE);
+                moduleType = bundle.getString(KEY_MODULE_TYPE);
+                layoutType = bundle.getString(KEY_LAYOUT_TYPE);
 
-                // contentFragment is taken from a restored fragment with the simple class name as
-                // tag when one exists; otherwise a fresh fragment is built. addFragmentIfNeeded,
-                // keyed by the same name, decides whether it is added.
-                contentFragment = (ShowAllContentFragment) getSupportFragmentManager().findFragmentByTag(ShowAllContentActivity.class.getSimpleName());
+                // A restored fragment is reused when one exists; otherwise a fresh one is built.
+                // addFragmentIfNeeded, keyed by the same tag, decides whether it is added.
+                contentFragment = (ShowAllContentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (contentFragment == null) {
-                    ShowAllContentFragment fragment = new ShowAllContentFragment();
-                    Bundle arguments = new Bundle();
-                    // The module type is deliberately not passed; only onActivityResult uses it.
-                    arguments.putString("KEY_LAYOUT_TYPE", layoutType);
-                    arguments.putParcelableArrayList("KEY_CONTENT_TILES", contentTiles);
-                    arguments.putString("KEY_TITLE", title);
-                    fragment.setArguments(arguments);
-                    contentFragment = fragment;
+                    contentFragment = buildShowAllContentFragment();
                 }
-                addFragmentIfNeeded(R.id.fragment_container, contentFragment, ShowAllContentActivity.class.getSimpleName());
+                addFragmentIfNeeded(R.id.fragment_container, contentFragment, FRAGMENT_TAG);
             }
         }
     }
@@ -86,4 +88,18 @@
             contentFragment.presenter.trackReturn(moduleType, "variation_1");
         }
     }
+
+    /**
+     * Builds the fragment from the fields, so it must run after onCreate has read the extras. The
+     * module type is deliberately not passed; only onActivityResult uses it.
+     */
+    private ShowAllContentFragment buildShowAllContentFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_LAYOUT_TYPE, layoutType);
+        arguments.putParcelableArrayList(KEY_CONTENT_TILES, contentTiles);
+        arguments.putString(KEY_TITLE, title);
+        ShowAllContentFragment fragment = new ShowAllContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
